The home screen's code repeats itself. The diary cell is built in two branches that differ only in one boolean, and the lookup of the current user's id with its empty fallback is written out three times, so a change to either can easily miss a copy. The ranking and settings actions also spell out package names they don't need, and the destroy-view override only forwards to its parent. Please remove this repetition and dead weight. The cells, their order, the opened screens and the animations must stay exactly as they are today.

The present sourceObservable does all its work inside one map lambda. It creates an ArrayList, adds the header, unwraps the image ids and then branches on whether there are any. Both branches begin by building a DiaryGalleryCell with the same fragment, the same user id expression and the same eventSubject. The only difference is the third argument, which is true when there are no images and false when there are some. That argument is therefore the emptiness check itself, written a second time as two literals.

The user id expression is the other repetition. peep.me.get().value?.userId with a fallback to an empty string stands in both diary branches and again in onThirdAction, where it is wrapped in UserId for the ranking intent. Nothing ties the three copies together. If someone changes the fallback for the diary cell and forgets the ranking screen, the two features disagree about what a missing user looks like, and the compiler says nothing.

I want each of these facts stated once. The cell list moves into a private method, galleryCells, which takes a plain list of ids and computes hasNoImages at the top. The header and the diary cell go in unconditionally, with hasNoImages as the diary cell's boolean. After that the branch only decides between the EmptyGalleryCell and the photo cells, which is the one thing that really varies. The stream expression shrinks to the switchMap and a call to this method.

The null case needs care, because the present check is isNullOrEmpty and so treats a null list and an empty list alike. I keep that by calling orEmpty on the boxed value before passing it on, so galleryCells can take a non-null List<String> and use isEmpty. A null value then becomes an empty list and takes the same path as before. Doing the conversion at the call also means the method no longer depends on a smart cast from the null check when it passes imageIds to each PhotoGalleryCell.

Two inputs show that the result is the same. With ids ["a","b"], the present code adds the header, a diary cell with false, and photo cells for a and b, which makes four cells. In the new code hasNoImages is false, so the diary cell gets false and the two photo cells follow, each still receiving the full id list. With an empty list, the present code gives the header, a diary cell with true and the empty cell. The new code computes hasNoImages as true and produces the same three cells in the same order.

For the user id I add a small private function, currentUserIdOrEmpty. I prefer a function to a property initialised once, because the present code reads peep.me at the moment each cell list is built or the ranking action runs. A stored value could go stale when the user changes. The function keeps every read where it is now. The name mentions the empty fallback so that a reader of onThirdAction still knows the id may be blank when there is no current user.

I considered going further and folding onThirdAction and onFourthAction into one helper that starts an intent and sets a transition. They look alike, but the ranking action calls the fragment's own startActivity and then activity.overridePendingTransition, while the settings action goes through peepActivity for its transition. Merging them would change which startActivity one of them uses, and a cleanup should not carry that risk. I only tidy what each one already does.

The tidying there is small. The ranking action writes co.alnoto.peeper.R in full twice on one line, and importing R lets the two animation resources read normally. The settings action constructs android.content.Intent by its full name, although the flag in the very next statement already uses the short Intent, so the import is clearly in place. Both actions refer to the same classes and resources as before. The comment above the ranking call stays true, because overridePendingTransition still directly follows the start call.

The onDestroyView override contains nothing but the call to its super method. Without it, the inherited method runs directly, so the teardown behaves the same. Keeping it only suggests that this fragment has cleanup of its own, which sends a reader looking for something that is not there.

Callers create the fragment through HomeFragment.create(), and that function keeps its name and signature. The new methods are private, so nothing outside can come to depend on them. A test worth having would feed a null list, an empty list and ["a","b"] through the source and pin down the cell types, their order and the diary cell's boolean in each case. It should also check that the ranking intent carries the current user's id, and the empty fallback when there is no user. Such a test probably needs fakes for peeper and peep.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import co.alnoto.peeper.PeepBaseActivity
+import co.alnoto.peeper.R
 import co.alnoto.peeper.addToDisposeBag
 import co.alnoto.peeper.actionbarlist.CellAdapter
 import co.alnoto.peeper.actionbarlist.ClickableListFragment
@@ -44,27 +45,28 @@
     // switchMap drops the previous user's id subscription when a new user value arrives, so only
     // the latest user's images drive the list.
     override fun sourceObservable(): Observable<List<PeepListItem>> =
-            peeper.observeMe().switchMap(FetchImageIds).map { imageIdsNullable ->
-                val list: ArrayList<PeepListItem> = ArrayList()
-                list.add(RxMeGalleryHeaderCell(this))
+            peeper.observeMe().switchMap(FetchImageIds).map { galleryCells(it.value.orEmpty()) }
 
-                val imageIds = imageIdsNullable.value
+    // For ids ["a","b"] the list is header, diary(false), photo a, photo b, which is four cells.
+    // For no ids it is header, diary(true), empty cell, which is three cells.
+    private fun galleryCells(imageIds: List<String>): List<PeepListItem> {
+        val hasNoImages = imageIds.isEmpty()
+        val cells = arrayListOf<PeepListItem>(
+                RxMeGalleryHeaderCell(this),
+                DiaryGalleryCell(this, currentUserIdOrEmpty(), hasNoImages, eventSubject)
+        )
+        if (hasNoImages) {
+            cells.add(EmptyGalleryCell(this))
+        } else {
+            // Each photo cell receives its own id together with the full id list.
+            cells.addAll(imageIds.map { PhotoGalleryCell(this, it, imageIds) })
+        }
+        return cells
+    }
 
-                // isNullOrEmpty covers both a null and an empty list. For ids ["a","b"] the list
-                // is header, diary(false), photo a, photo b, which is four cells. For no ids it is
-                // header, diary(true), empty cell, which is three cells.
-                if (imageIds.isNullOrEmpty()) {
-                    // The user id falls back to an empty string when peep.me holds no value. The
-                    // boolean is true only on the no-images branch.
-                    list.add(DiaryGalleryCell(this, peep.me.get().value?.userId ?: "", true, eventSubject))
-                    list.add(EmptyGalleryCell(this))
-                } else {
-                    list.add(DiaryGalleryCell(this, peep.me.get().value?.userId ?: "", false, eventSubject))
-                    // Each photo cell receives its own id together with the full id list.
-                    list.addAll(imageIds.map { PhotoGalleryCell(this, it, imageIds) })
-                }
-                list
-            }
+    // Reads peep.me on every call, so the id is always the current one. It falls back to an empty
+    // string when peep.me holds no value.
+    private fun currentUserIdOrEmpty(): String = peep.me.get().value?.userId ?: ""
 
     // These styles cover every cell type that sourceObservable can produce.
     override fun cellStyles(): List<RxRecyclerCellStyle> = listOf(
@@ -117,23 +119,18 @@
     override fun onThirdAction() {
         // Opens the ranking screen for the current user with the White theme. The slide animation
         // is applied on the next line, right after the start call.
-        startActivity(RankingActivity.createIntent(peepActivity, UserId(peep.me.get().value?.userId
-                ?: ""), RankingActivity.Theme.White))
-        activity.overridePendingTransition(co.alnoto.peeper.R.anim.slide_down_in_from_bottom, co.alnoto.peeper.R.anim.slide_down_out_screen)
+        startActivity(RankingActivity.createIntent(peepActivity, UserId(currentUserIdOrEmpty()), RankingActivity.Theme.White))
+        activity.overridePendingTransition(R.anim.slide_down_in_from_bottom, R.anim.slide_down_out_screen)
     }
 
     override fun onFourthAction() {
 
-        val intent = android.content.Intent(peepActivity, SettingActivity::class.java)
+        val intent = Intent(peepActivity, SettingActivity::class.java)
         // REORDER_TO_FRONT brings an existing SettingActivity instance to the front instead of
         // stacking a new one. The zero transition that follows disables the animation.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         peepActivity.startActivity(intent)
         peepActivity.overridePendingTransition(0, 0)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
